When the intimacy reply arrives and the level does not qualify for the intimacy layout, the chat screen builds an intimacy dialog from the chat target's address. If that address is missing or not a number, the app crashes inside the callback instead of telling the user something went wrong. Repeated clicks also leave each earlier dialog on screen, because the freshly created dialog is dismissed rather than the previous one. The reply handling should show the usual failure toast for an unusable address and keep at most one intimacy dialog open at a time.

The callback has three entry points. onOpened and onKey each make the clicked view clickable again and show a short toast: "获取亲密值超时" for a timeout and "获取亲密值失败" for a failure. onIndex also restores clickability. It loads the rules if the list is empty. If the rules exist and isPremiumLevel accepts the index, it switches the screen into the intimacy layout and returns early. Otherwise it falls through to building an IntimacyDialog.

That last path has two weaknesses, and the comment above it already names the first. The fourth constructor argument is Integer.parseInt(this.listener.activity.chatTarget.getAddress()). A non-numeric address throws NumberFormatException. So does a null one, because parseInt also rejects null with that exception. Nothing catches it, so it escapes onIndex and probably takes the activity down with it. From the user's side the query succeeded, yet the app dies instead of showing the failure toast that onKey shows for a failed query.

The second weakness is the pair of calls after construction. The code assigns a new dialog to intimacyDialog, calls dismiss() on that same new object, and then calls show(). Dismissing a dialog that was never shown does nothing. The intent was almost certainly to close whatever an earlier click left open. As written, the earlier dialog stays on screen while its field reference is overwritten. Each further non-premium click stacks another dialog, and the old ones can no longer be reached through the activity.

I want to treat an unusable address exactly like a failed query. That means the view stays clickable, the user sees "获取亲密值失败", and no dialog appears. I also want to dismiss the previous intimacyDialog, if there is one, before replacing it. Since the failure path needs the same "restore clickability, then toast" steps that onOpened and onKey already perform, I am pulling those steps into a small private showFailure(String) helper. All three paths will then share one definition. The timeout and failure texts stay character for character the same. The dialog construction moves into a private showIntimacyDialog() method, and onIndex's fall-through becomes a single call to it. The premium branch and its early return stay as they are.

One alternative the code suggests is to keep the original expression and wrap the whole constructor call in a try/catch. I prefer to parse the address into a local first and bail out before anything is dismissed or created. That way a bad address never dismisses a dialog the user is looking at, and the try block covers only the call that can throw. Another option is to validate the address with a character check before parsing. That would duplicate what parseInt already decides and could disagree with it on signs or overflow. Catching NumberFormatException keeps parseInt as the single authority. I don't want to fall back to a default number such as 0, because that would open a dialog for the wrong target.

There is a small ordering difference. Previously extractChatId ran before parseInt inside the argument list. Now the parse happens first, and extractChatId runs only once the address is known to be good. The extraction probably has no side effects, so skipping it on a bad address should be harmless. The constant 2 and the order of constructor arguments stay as they are. Calling setClickable(true) a second time inside showFailure on the parse-failure path is harmless, because onIndex has already set it. The file header says onIndex either switches layout or shows a dialog, so I am extending it to mention the toast fallback. I am also rewriting the comment above the dialog code, since its claim that a non-numeric address throws will no longer hold.

For the dismissal I only call dismiss() on the old reference when it is non-null. The field is probably null before the first dialog is ever built. Dismissing a dialog the user already closed should be a no-op, as it is for an Android Dialog, so no extra state check is needed. The parse failure returns before the dismissal, so a bad address leaves any existing dialog untouched.

Two examples. Suppose the rules are loaded, isPremiumLevel rejects the index, and getAddress returns "10086". Before, a dialog is built with 10086 and 2, dismissed while unshown, then shown. After, any previous dialog is dismissed, a dialog is built with 10086 and 2, and it is shown. The visible result is one dialog instead of one more on the stack. Now suppose getAddress returns "abc" or null. Before, NumberFormatException escapes onIndex. After, the view is clickable, the toast "获取亲密值失败" appears, and intimacyDialog keeps whatever it held.

A test should drive onIndex with an index that isPremiumLevel rejects. It should check three cases. A numeric address yields exactly one showing dialog across two consecutive calls. A non-numeric address and a null address each produce the failure toast, no exception and no new dialog. A further test should confirm that onOpened and onKey still show their original texts and re-enable the view.

@@ -2,7 +2,8 @@
  * Receives the reply to the intimacy query started by ChatIntimacyClickListener. Each of the three
  * callbacks first makes the clicked view clickable again. onOpened and onKey show a timeout or
  * failure toast. onIndex uses the returned level to either switch the chat screen into its
- * intimacy layout or show an IntimacyDialog.
+ * intimacy layout or show an IntimacyDialog, falling back to the failure toast when the chat
+ * target's address cannot be parsed as a number.
  */
 package com.jalriria.yl.ui.tabview.mychat;
 
@@ -24,16 +25,12 @@
 
     @Override
     public void onOpened() {
-        this.view.setClickable(true);
-        Toast.makeText(SSApplication.getInstance(), "获取亲密值超时", Toast.LENGTH_SHORT)
-                .show();
+        showFailure("获取亲密值超时");
     }
 
     @Override
     public void onKey(String key) {
-        this.view.setClickable(true);
-        Toast.makeText(SSApplication.getInstance(), "获取亲密值失败", Toast.LENGTH_SHORT)
-                .show();
+        showFailure("获取亲密值失败");
     }
 
     @Override
@@ -69,17 +66,39 @@
             this.listener.activity.extraPanel.setVisibility(View.GONE);
             return;
         }
-        // Otherwise, or when no rules could be loaded, a new dialog is built from myUserId, the
-        // chat id extracted from the target's getAppKey, its getAddress parsed as an int, and 2. A
-        // non-numeric address throws NumberFormatException here.
+        // Otherwise, or when no rules could be loaded, the intimacy dialog is shown instead.
+        showIntimacyDialog();
+    }
+
+    // Makes the clicked view clickable again and shows the given message as a short toast.
+    private void showFailure(String message) {
+        this.view.setClickable(true);
+        Toast.makeText(SSApplication.getInstance(), message, Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    // Builds a new dialog from myUserId, the chat id extracted from the target's getAppKey, its
+    // getAddress parsed as an int, and 2. A missing or non-numeric address shows the same failure
+    // toast as onKey and leaves any open dialog alone. Otherwise a dialog left from an earlier
+    // click is dismissed before it is replaced, so repeated clicks do not stack dialogs.
+    private void showIntimacyDialog() {
+        int address;
+        try {
+            address = Integer.parseInt(this.listener.activity.chatTarget.getAddress());
+        } catch (NumberFormatException e) {
+            showFailure("获取亲密值失败");
+            return;
+        }
+        if (this.listener.activity.intimacyDialog != null) {
+            this.listener.activity.intimacyDialog.dismiss();
+        }
         this.listener.activity.intimacyDialog = new IntimacyDialog(
                 this.listener.activity.context,
                 this.listener.activity.myUserId,
                 CommonUtils.extractChatId(
                         this.listener.activity.chatTarget.getAppKey()),
-                Integer.parseInt(this.listener.activity.chatTarget.getAddress()),
+                address,
                 2);
-        this.listener.activity.intimacyDialog.dismiss();
         this.listener.activity.intimacyDialog.show();
     }
 }
